Make the websocket quote streamer's start, stop, pause and reconnect hold reliably. Today a paused streamer can bring itself back through its own retry loop. A stop issued while a reconnect is still closing the old socket is undone when that close finishes. A reconnect whose close fails gives up without another try.

Pause should last until reconnect is called, stop should be final until the next start, overlapping reconnects should yield one connection, and a failed close should lead to a retry. Pings should run only while the socket is open. Existing calls and their IllegalStateException checks must keep working.

The lifecycle here rests on two loosely related fields. connectRequestState is non-null from start until stop and doubles as the started flag, while autoReconnect gates the retry loop. Between them they can say "started" and "may retry", but neither can say "paused", and neither can tell a callback that the request it belongs to has been overtaken. The first two problems in the task each follow from one of those two gaps.

Pause is the plainest case. It cancels the pings and closes the streamer but leaves both fields alone, and its own comment admits that a CLOSE reported by the streamer still schedules a retry. That retry calls reconnect, which finds a token and a non-null connectRequestState and goes ahead. It also never cancels a retry that is already waiting, so pausing during an outage has no lasting effect either. A pause that ends after one backoff interval is not what a caller expects from the word.

The second problem sits in reconnect. It closes the streamer and connects from the completion listener, checking only whether the close result is loaded. Suppose start has run, reconnect is called, and stop arrives before the close completes. Under the present lines stop sets autoReconnect to false and connectRequestState to null; then the listener runs, schedules the pings, connects, and stores a fresh non-null connectRequestState. The streamer is connected after stop, and the next start throws IllegalStateException because the field is set again.

The third is the other branch of that listener. If the result is not loaded, nothing happens at all: the pings were cancelled at the top of reconnect, no connection is made, and nothing in that method asks for another try. Recovery then depends on some socket event happening to arrive, which a failed close may well not produce.

I want to replace both fields with one phase, STOPPED, RUNNING or PAUSED, describing what callers last asked for rather than what the socket is doing. A dropped socket leaves it at RUNNING, which is exactly the condition under which retries make sense. Beside it goes a counter that grows with every start, stop, pause from the running phase, and reconnect. A completion listener remembers the number it was given and acts only if the phase is still RUNNING and the number is still the latest.

A smaller fix would be to set autoReconnect to false in pause and test connectRequestState in the listener. That covers pause in part, but not the overlap cases: after a stop followed by a quick start, connectRequestState is non-null again, so a stale listener would pass the test and open a second connection alongside the one start made. One boolean plus a nullable request would also leave combinations to reason about that mean nothing. The counter settles stop-then-start and double reconnects with the same comparison.

Running the earlier example through the new lines: start moves the phase to RUNNING with attempt 1, reconnect makes it 2 and hands 2 to its listener, and stop sets STOPPED with attempt 3. When the close completes, the listener compares 2 with 3, finds the phase is not RUNNING, and returns. No connection is made and a later start is accepted. If that start comes before the close completes, the phase is RUNNING again but the attempt is 4, so the old listener still returns.

For pause, start gives RUNNING and attempt 1, and pause gives PAUSED and attempt 2. A CLOSE that follows reaches schedule, which now does nothing because the phase is not RUNNING. A retry already under way on the run loop when pause arrives is dropped too, since the retry path returns unless the phase is RUNNING. An explicit reconnect is a different request: it is allowed from PAUSED and sets RUNNING again. That is why the retry loop and the public method need to be told apart even though they share the rest of the work.

The public checks stay as callers know them. reconnect still throws without a token or before start, and start still throws when it has already been called, including while paused. One difference is that a retry that fires after stop now ends quietly instead of throwing IllegalStateException on the run loop, where no caller could do anything useful with it. A retry without a token while running still throws. The constructor keeps its four parameters, which the Dagger factory passes today.

start needs some care, because the present code only assigns connectRequestState once connect has returned. If connect throws, the flag stays null and start can be called again. Setting the phase first is still right, since an early failure must be able to schedule a retry, so a runtime exception has to put the phase back to STOPPED, cancel any retry and be rethrown. Otherwise a failed start would block the next one until someone thought to call stop.

When the close result is not loaded, I check dxFeedStreamer.isClosed() before deciding. If the streamer says it is closed anyway, there is nothing left to wait for and connecting is right; a failed close on an already dead socket should not loop for ever. If it is still open, the retry loop is asked to try again. I assume schedule tolerates being called again from within a retry, which is probably so given how it is used for socket events, but it deserves a check.

Pings currently start in start and in the reconnect listener, both before the socket is known to be open. A CLOSE for the old socket that arrives after the reconnect listener would probably cancel the pings meant for the new one, and nothing on OPEN restarts them. Scheduling them from the OPEN observer ties them to an actual connection and removes that ordering problem. The visible effect is that the first ping is timed from the open and not from the call to start. The guard there keeps a late OPEN from starting pings on a stopped or paused streamer; whether close always aborts a connect in flight is the streamer's business and worth confirming.

Threads matter because retries run on the async task run loop while start, stop and pause probably come from the UI side. The phase and counter therefore sit behind a small lock, and checking the phase and taking a new number happen in one step. I do not want to hold that lock across close or connect, since either might deliver events synchronously or wait on another thread. Holding it only for the bookkeeping leaves a narrow window between the listener's check and its connect, which is far smaller than the whole duration of a close.

Tests should drive a fake streamer whose close completes on demand. They should pin down that pause followed by CLOSE makes no connection until reconnect; that stop, or stop and start, during a pending close leaves the old listener without effect; that two overlapping reconnects connect once; that an unloaded close on an open streamer schedules a retry while one on a closed streamer connects; that a start whose connect throws can be repeated; and that pings begin on OPEN and not before.

@@ -1,8 +1,9 @@
 /*
  * Adapts a websocket DXFeedStreamer to the DxQuoteStreamer interface. start connects with the
- * session's websocket URL and token and starts a ten-second ping. Socket state observers
- * registered in the constructor cancel or schedule reconnect attempts and report OPEN and CLOSE to
- * connection listeners. Retries are driven by an EndlessExponentialRetry that calls reconnect.
+ * session's websocket URL and token, and a ten-second ping runs while the socket is open. Socket
+ * state observers registered in the constructor cancel or schedule reconnect attempts and report
+ * OPEN and CLOSE to connection listeners. Retries are driven by an EndlessExponentialRetry and stay
+ * off while the streamer is stopped or paused.
  * Subscription calls are passed straight to the streamer. It exposes no DXFeed and accepts no
  * DxFeedQdsListener.
  */
@@ -40,17 +41,27 @@
     private final AppTwSession appTwSession;
     private final DXFeedStreamer dxFeedStreamer;
     /**
-     * Non-null from start until stop and used as the started flag. start refuses to run while it
-     * is set, and reconnect refuses to run while it is unset.
-     */
-    private RequestState connectRequestState;
+     * Guards phase and attempt, which are used by callers and by the async task run loop. It is
+     * never held while the streamer is called.
+     */
+    private final Object lifecycleLock = new Object();
+    /**
+     * What callers last asked for, whatever the socket is doing. start refuses to run unless it is
+     * STOPPED, and reconnect refuses to run while it is STOPPED.
+     */
+    private Phase phase = Phase.STOPPED;
+    /**
+     * Grows with every request, so that work waiting for a close can tell that it was overtaken.
+     */
+    private long attempt;
     private final EndlessExponentialRetry reconnectLooper;
     private final Interval heartbeatInterval;
     private final List<ConnectionStateListener> connectionStateListeners;
     /**
-     * Gates the retry loop. start sets it to true and stop sets it to false.
-     */
-    private boolean autoReconnect;
+     * STOPPED before start and after stop, RUNNING once started, PAUSED from pause to reconnect.
+     * Lost connections are retried only while RUNNING.
+     */
+    private enum Phase { STOPPED, RUNNING, PAUSED }
 
     @Inject
     public TwDxQuoteStreamerWebsocket(AppTwSession appTwSession, RunLoopDxFeedStreamer dxFeedStreamer, AsyncTaskService asyncTaskService, QuoteService quoteService) {
@@ -61,12 +72,13 @@
         this.appTwSession = appTwSession;
         this.dxFeedStreamer = dxFeedStreamer;
 
-        // The override makes schedule do nothing unless autoReconnect is set, so socket closes
-        // after stop start no retries. Each retry runs reconnect on the async task run loop.
-        this.reconnectLooper = new EndlessExponentialRetry(asyncTaskService.getRunLoop(), this::reconnect) {
+        // The override makes schedule do nothing unless a connection is wanted, so socket closes
+        // after stop or pause start no retries. Each retry replaces the connection on the async
+        // task run loop.
+        this.reconnectLooper = new EndlessExponentialRetry(asyncTaskService.getRunLoop(), () -> replaceConnection(true)) {
             @Override
             public void schedule() {
-                if(autoReconnect) {
+                if(isConnectionWanted()) {
                     super.schedule();
                     logger.debug("Scheduled reconnect with interval {}", getRandomizedInterval());
                 }
@@ -84,11 +96,16 @@
         dxFeedStreamer.registerSocketStateObserver(SocketStateSupport.State.OPEN, event -> {
             logger.info("Socket Open {}", event);
             reconnectLooper.cancel();
+            // Pings belong to an open socket. An open that arrives after stop or pause gets none.
+            if(isConnectionWanted()) {
+                heartbeatInterval.schedule();
+            }
             quoteService.resubscribeQuotes();
             triggerConnectionState(SocketStateSupport.State.OPEN);
         });
 
-        // Expects a CloseEvent. It stops pings and schedules a retry before notifying listeners.
+        // Expects a CloseEvent. It stops pings and asks for a retry before notifying listeners. The
+        // looper ignores the request while the streamer is stopped or paused.
         dxFeedStreamer.registerSocketStateObserver(SocketStateSupport.State.CLOSE, event -> {
             var closeEvent = (SocketStateSupport.CloseEvent)event;
             logger.info("Socket Closed {}: {}", closeEvent.getCode(), closeEvent.getReason());
@@ -120,32 +137,64 @@
         dxFeedStreamer.sendPing();
     }
 
-    /**
-     * The token must be present, and a second start without a stop throws. autoReconnect is set
-     * before connecting so that an early failure can already schedule a retry.
+    private boolean isConnectionWanted() {
+        synchronized (lifecycleLock) {
+            return Phase.RUNNING == phase;
+        }
+    }
+
+    private boolean isCurrentAttempt(long candidate) {
+        synchronized (lifecycleLock) {
+            return Phase.RUNNING == phase && candidate == attempt;
+        }
+    }
+
+    /**
+     * Records a new request and returns its number. Every earlier number is out of date after it.
+     */
+    private long enterPhase(Phase nextPhase) {
+        synchronized (lifecycleLock) {
+            phase = nextPhase;
+            attempt++;
+            return attempt;
+        }
+    }
+
+    /**
+     * The token must be present, and a second start without a stop throws. The phase changes
+     * before connecting so that an early failure can already schedule a retry. Pings begin once
+     * the socket opens.
      */
     public void start() {
-        if(null != connectRequestState)  throw new IllegalStateException();
-        if(!StringUtil.isPresent(appTwSession.getStreamerToken())) throw new IllegalStateException();
-
-        autoReconnect = true;
-
-        var fullUrl = appTwSession.getQuoteStreamerTokenAuth().getWebsocketUrl();
-        connectRequestState = dxFeedStreamer.connect(fullUrl, appTwSession.getStreamerToken());
-        heartbeatInterval.schedule();
+        synchronized (lifecycleLock) {
+            if(Phase.STOPPED != phase) throw new IllegalStateException();
+            if(!StringUtil.isPresent(appTwSession.getStreamerToken())) throw new IllegalStateException();
+            enterPhase(Phase.RUNNING);
+        }
+
+        try {
+            var fullUrl = appTwSession.getQuoteStreamerTokenAuth().getWebsocketUrl();
+            dxFeedStreamer.connect(fullUrl, appTwSession.getStreamerToken());
+        } catch (RuntimeException e) {
+            // Nothing was started, so start may be called again.
+            enterPhase(Phase.STOPPED);
+            reconnectLooper.cancel();
+            throw e;
+        }
     }
 
     @Override
     public void stop() {
-        if(null == connectRequestState)  return;
-
-        // Cleared before the streamer is closed, so the resulting close event cannot schedule a
-        // new retry.
-        autoReconnect = false;
+        // The phase changes before the streamer is closed, so the resulting close event cannot
+        // schedule a new retry and a reconnect still waiting for its close does not connect.
+        synchronized (lifecycleLock) {
+            if(Phase.STOPPED == phase) return;
+            enterPhase(Phase.STOPPED);
+        }
+
         reconnectLooper.cancel();
         heartbeatInterval.cancel();
         dxFeedStreamer.close();
-        connectRequestState = null;
     }
 
     @Override
@@ -161,29 +210,54 @@
     }
 
     /**
-     * Called directly and by the retry loop. It needs a token and a prior start, or it throws.
+     * Replaces the connection, and resumes after pause. It needs a token and a prior start, or it
+     * throws.
      */
     public void reconnect() {
-        if(!StringUtil.isPresent(appTwSession.getStreamerToken())) throw new IllegalStateException();
-        if(null == connectRequestState) throw new IllegalStateException();
+        replaceConnection(false);
+    }
+
+    /**
+     * Closes the socket and connects again. The retry loop passes true for retry, and such a call
+     * is dropped once the streamer is stopped or paused.
+     */
+    private void replaceConnection(boolean retry) {
+        long expectedAttempt;
+        synchronized (lifecycleLock) {
+            if(retry && Phase.RUNNING != phase) return;
+            if(!StringUtil.isPresent(appTwSession.getStreamerToken())) throw new IllegalStateException();
+            if(Phase.STOPPED == phase) throw new IllegalStateException();
+            expectedAttempt = enterPhase(Phase.RUNNING);
+        }
+
         heartbeatInterval.cancel();
-        // A new connection is made only after the close finishes and only if its result is loaded.
-        // Otherwise pings stay cancelled and no connection is attempted here.
         dxFeedStreamer.close().addCompleteListener(rs -> {
-            if (rs.isLoaded()) {
-                heartbeatInterval.schedule();
-                reconnectLooper.cancel();
-                var fullUrl = appTwSession.getQuoteStreamerTokenAuth().getWebsocketUrl();
-                connectRequestState = dxFeedStreamer.connect(fullUrl, appTwSession.getStreamerToken());
+            // A stop, pause or newer reconnect made during the close takes precedence.
+            if(!isCurrentAttempt(expectedAttempt)) return;
+
+            // The old socket is still open, so the retry loop has to try again later.
+            if(!rs.isLoaded() && !dxFeedStreamer.isClosed()) {
+                logger.warn("Close before reconnect failed");
+                reconnectLooper.schedule();
+                return;
             }
+
+            reconnectLooper.cancel();
+            var fullUrl = appTwSession.getQuoteStreamerTokenAuth().getWebsocketUrl();
+            dxFeedStreamer.connect(fullUrl, appTwSession.getStreamerToken());
         });
     }
 
     /**
-     * Unlike stop, this leaves connectRequestState and autoReconnect as they are, so reconnect
-     * stays allowed, and a CLOSE reported by the streamer still schedules a retry.
+     * Unlike stop, this leaves the streamer started, so reconnect stays allowed and is what brings
+     * the connection back. Until then nothing is retried.
      */
     public void pause() {
+        synchronized (lifecycleLock) {
+            if(Phase.RUNNING == phase) enterPhase(Phase.PAUSED);
+        }
+
+        reconnectLooper.cancel();
         heartbeatInterval.cancel();
         dxFeedStreamer.close();
     }
